On the tablet login form, pressing the keyboard's Done key or a hardware Enter key in the last field, the port, does not log in. The user has to close the keyboard and tap the login button. The last field should submit the form the same way the button does, with the same checks for empty fields. It must not start a second login while one is already running.

Today the form gets a focus chain at the end of myCreateView: username leads to password, password to address, address to port. The port field has nothing after it. Apart from the automatic login in myCreateView when all four stored fields are non-empty, the only way to submit is the ib_login click listener, which calls login(). Nothing listens for the editor action on et_port, so Done or Enter there does not start a login. It probably just closes the keyboard or does nothing. Typing the four values and pressing Done is the natural way to finish this form, so the missing submit is a real gap.

I will give et_port an editor action listener that calls the existing login(), so the field checks stay in one place. Done with an empty password therefore gives the same ALM_PASSWORD_INVALID dialog and focus jump as the button. When all fields are filled, login() hides the keyboard, shows animLayout and creates the task, as it does now. I also set the port field's IME action to Done, so the key is labelled for submitting. The field was built with EditorInfo.IME_FLAG_NO_EXTRACT_UI, which createEditText probably applies as its IME options. Setting new IME options would replace that flag, so I keep it in the value I set.

Hardware Enter delivers a key-down and a key-up event, each with an unspecified action id. Without care, one press could call login() twice. So I treat any Enter event as handled, but only the ACTION_DOWN event submits. A soft-keyboard Done usually arrives with actionId IME_ACTION_DONE and possibly a null event. The check must not touch the event in that case.

A second concern is a login that is already running. The full-screen animLayout covers the button while the task runs, so taps cannot start another one. Focus may stay in et_port, though, so a hardware Enter could still reach it. I therefore call login() only while animLayout is not VISIBLE. callStatus hides the layout again for NO_ACCOUNT, HTTP_BAD_REQUEST and CONNECT_TIMEOUT, so after those failures Enter works again. After any other status the layout stays visible, which matches what the button allows. The only new import is android.view.KeyEvent. TextView and EditorInfo are already imported.

Take a user who fills all four fields and presses Done in the port field. Today no login starts. With the change, login() runs, the keyboard hides and the animation appears, just as after tapping the button. Now take an empty username and Enter in the port field. The key-down event calls login(), which shows ALM_ACCOUNT_INVALID and focuses et_username. The key-up event is consumed and does nothing. A test should pin down that one Enter press causes exactly one login() call. It should also check that Done does nothing while animLayout is visible, and that the focus chain between the first three fields still works.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -294,6 +295,23 @@
 		et_username.setNextFocusDownId(et_passwd.getId());
 		et_passwd.setNextFocusDownId(et_ip.getId());
 		et_ip.setNextFocusDownId(et_port.getId());
+		//the last field submits the form from the keyboard, like the login button
+		et_port.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		et_port.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_f = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && enter_f == false)
+					return false;
+				// Only the key press submits, so one Enter gives one login; while the animation
+				// is shown a login is already running.
+				if ((enter_f == false || event.getAction() == KeyEvent.ACTION_DOWN)
+				&& animLayout.getVisibility() != View.VISIBLE){
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
